The test for saving the server's contact list only covers two cases: a stored contact that is gone from the server, and a server contact that was never stored. It never covers a contact that is both stored on the device and still on the server, but with changed data such as a new name. The device should then hold the server's version. Without that case, a save that adds only missing contacts and leaves existing ones stale would still pass. Please add a check for it, and keep the existing test's meaning unchanged.

The existing test seeds the database with the default example contact and one extra contact, `digest-removed`, named 张三. It then feeds a parsed `ObtainContactBean` with a single contact, `digest-kept`, named 李四, through `ObtainSaveContactCallback.onSuccess`. It asserts three things: the removed contact is gone, the kept contact is present with its name, and the example contact survives. That shows deletion and insertion. The contact with id `digest-kept` did not exist before the call, though, so the test says nothing about what happens when the server sends a contact the device already has.

That is the case that actually happens most after a login or a refresh: most of the server list is already on the device, and some entries have changed since. If the save merged by id and skipped ids already present, the current test would stay green, but the user would keep seeing stale names. The class comment says the server's list "takes the place of" the stored one, so the stored record must end up with the server's data.

I'll add a second test. It stores the example contact and a contact with id `digest-kept` named 王五, runs the same callback with the same server list, and asserts that `getContactById("digest-kept").getName()` is 李四. The example contact must still be there, as in the first test. With the values in play: before the call the stored name is 王五. Under a correct replace it becomes 李四. Under an insert-only save it stays 王五, and the new assertion fails on it. The first test cannot tell those two apart.

Both tests need to build a stored `ContactWrapper` and parse the same server JSON. Writing the seven setter lines and the long JSON literal out a second time would bury what each test is about. So I'll pull the wrapper construction into a small private helper that takes the id and the name. The other fields keep exactly the values the first test sets today: gender 0, birthday 19850505080000, calendar type solar, default hour 0, app id bzpp. The JSON literal moves unchanged into a constant. The first test then reads as "store 张三 under digest-removed, save the server list", with the same data as before, so none of its checks loosen. I considered a parameterised test, but the two cases differ in what they assert, not just in input, so two plain methods read better.

As an edge case, the tests probably get a fresh database each under the Robolectric runner, since the application is recreated per test. Even if the database were shared, the new test stores 王五 under `digest-kept` itself before the call, so it doesn't depend on test order. The contact's name, gender and birthday differ from the server copy. That is enough to tell whether the record was rewritten, and `getName()` is the one getter the file already relies on.

I'll also extend the class comment with one sentence: a contact that is still on the server is stored with the server's data. The comment then describes both behaviours the file now pins down. No production code changes, and the call into `ObtainSaveContactCallback` stays exactly as it is used today, with `false` and `null` for the other arguments and `Response.success(false, list, null)`.

@@ -22,11 +22,17 @@
 /**
  * The BaZi contacts kept on the device: the user's contact list from the server, saved by
  * ContactManager.obtainAndSaveContacts (after login, logout and a user-data refresh), takes the
- * place of the list stored before.
+ * place of the list stored before. A contact that is still on the server is stored with the server's data,
+ * not the data saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.talvavan.qimingjieming.NameApplication.class)
 public class BaziContactsTest {
+
+    /** The user's list on the server: one contact, digest-kept, named 李四. */
+    private static final String SERVER_LIST = "{\"contacts\":[{\"contact_digest\":\"digest-kept\",\"name\":\"李四\","
+            + "\"gender\":1,\"calendar_type\":\"solar\",\"birthday\":\"19900101120000\",\"default_hour\":\"0\","
+            + "\"time_zone_diff\":8}]}";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -39,23 +45,39 @@
         TalvavanDatabase db = TalvavanDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.saveContact(UserTools.getDefaultContact());
         // a contact of the list saved before, since deleted on the server
-        ContactWrapper removed = new ContactWrapper();
-        removed.setContactId("digest-removed");
-        removed.setName("张三");
-        removed.setGender(0);
-        removed.setBirthday("19850505080000");
-        removed.setCalendarType("solar");
-        removed.setDefaultHour("0");
-        removed.setAppId("bzpp");
-        db.saveContact(removed);
+        db.saveContact(storedContact("digest-removed", "张三"));
 
-        ObtainContactBean list = GsonUtils.fromJson("{\"contacts\":[{\"contact_digest\":\"digest-kept\",\"name\":\"李四\","
-                + "\"gender\":1,\"calendar_type\":\"solar\",\"birthday\":\"19900101120000\",\"default_hour\":\"0\","
-                + "\"time_zone_diff\":8}]}", ObtainContactBean.class);
+        ObtainContactBean list = GsonUtils.fromJson(SERVER_LIST, ObtainContactBean.class);
         new ObtainSaveContactCallback(ContactManager.getInstance(), false, null).onSuccess(Response.success(false, list, null));
 
         assertNull(db.getContactById("digest-removed"));
         assertEquals("李四", db.getContactById("digest-kept").getName());
         assertNotNull(db.getContactById(UserTools.EXAMPLE_CONTACT_ID));
     }
+
+    @Test
+    public void savedServerListUpdatesAContactStillOnTheServer() {
+        TalvavanDatabase db = TalvavanDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.saveContact(UserTools.getDefaultContact());
+        // the same contact as saved before, renamed on the server since
+        db.saveContact(storedContact("digest-kept", "王五"));
+
+        ObtainContactBean list = GsonUtils.fromJson(SERVER_LIST, ObtainContactBean.class);
+        new ObtainSaveContactCallback(ContactManager.getInstance(), false, null).onSuccess(Response.success(false, list, null));
+
+        assertEquals("李四", db.getContactById("digest-kept").getName());
+        assertNotNull(db.getContactById(UserTools.EXAMPLE_CONTACT_ID));
+    }
+
+    private static ContactWrapper storedContact(String contactId, String name) {
+        ContactWrapper contact = new ContactWrapper();
+        contact.setContactId(contactId);
+        contact.setName(name);
+        contact.setGender(0);
+        contact.setBirthday("19850505080000");
+        contact.setCalendarType("solar");
+        contact.setDefaultHour("0");
+        contact.setAppId("bzpp");
+        return contact;
+    }
 }
